When a driver read fails partway through a request, readData returns -1 but has already thrown away the bytes it was holding from an earlier read. A caller that retries then gets a message with its beginning missing. reset has the opposite fault: it drains the port but keeps those held-over bytes, so the next read can start with leftovers from the previous exchange. A failed read should lose nothing already received, and reset and disconnect should leave nothing old behind. Return values, including -1 on a failed read, should stay as they are.

The carry-over in m_uart_buffer holds bytes that the driver has already handed over and that no caller has received. Nothing can fetch them from the port a second time, so the only question is when they may be given up. I see two moments where that is right: when readData really delivers them, or when somebody asks for pending input to be discarded. The present code gets both wrong, in opposite directions.

In readData, the block that copies buffered bytes into data also shifts the remainder to the front and subtracts bufferLen from m_uart_bufferLen straight away. Only afterwards does the method find out whether it needs the port. If the driver call throws, readLen becomes -1 and the method returns -1, but the buffered bytes have already been taken off the count. They do sit at the start of data, yet a caller told -1 has no reason to look there and no count to tell it how many are valid.

Take three buffered bytes, 0x02 0x30 0x31, and a request with recvLen 10. The driver throws, so the result is -1 and m_uart_bufferLen is now 0. The caller tries again and the driver supplies five bytes. Today that second call returns 5 and data begins with the fourth byte of the message; the leading 0x02 is gone. With the new lines the first call still returns -1, but m_uart_bufferLen stays at 3, so the second call copies the three bytes again, places the five after them and returns 8.

The remedy is to separate copying from giving up. The first block now only copies, and the bytes leave the carry-over at one of two points. When bufferLen equals recvLen, the request is met from the buffer alone, and the remainder moves to the front there. When the port is needed, the carry-over is emptied only once the driver has returned a non-negative length. Emptying it entirely is correct at that point: bufferLen is capped only when it exceeds recvLen, so a non-negative request that goes on to the port has taken every buffered byte.

I considered returning the buffered count in place of -1 when the driver fails. That would save the bytes too, but it hides the failure from callers and changes a result they probably test for. I also considered leaving the early removal alone and copying the bytes back out of data on failure. That works, but it takes them out only to restore them, and leaves the buffer briefly wrong for the length of the driver call. Not removing them until they are delivered is easier to reason about.

reset is the other half. It reads the port into a scratch array and ignores what arrives, so its purpose is plainly to start clean, yet its own comment says the carry-over is left as is. It therefore discards the newer bytes and keeps the older ones. With four bytes left over, a reset followed by a request for 4 returns those four stale bytes without reading the port at all. After the change the carry-over is empty, so the same request goes to the driver. This matters more once failed reads preserve their bytes, because reset becomes the natural way to say they are no longer wanted.

I clear the carry-over at the start of reset, outside the try, so that it happens even if the driver call throws. The buffer is static, so clearing it affects every instance, but that sharing already exists and I am not changing it here. reset may also be called before any buffer has been allocated, so the clearing step has to tolerate a null m_uart_buffer and still set the count to zero.

disconnect needs attention too. It sets m_uart_buffer to null but does not touch m_uart_bufferLen. Now that a failed read can leave a positive count, a read after a failed read and a disconnect would try to copy from a null array, where today it finds a count of 0. Clearing the count together with the buffer keeps the two in agreement, and avoids my fix introducing a new exception.

The zero-length request needs care in the branch that finishes from the buffer. With recvLen 0 and nothing buffered, bufferLen equals recvLen and the method returns 0, possibly with no buffer allocated. I therefore shift only when bufferLen is above zero. The shift itself can work within m_uart_buffer, since System.arraycopy handles overlapping ranges, and the tail is still filled with zeros.

A test can use a small fake driver class whose readData returns scripted results. It should pin the failed read followed by a retry, both for a thrown exception and for a negative length, checking the order of the bytes as well as the count. It should also check that five buffered bytes serve requests of 2 and then 3 without touching the driver, that reset leaves nothing to deliver even when the driver throws, and that a read after a failed read and a disconnect still returns -1.

@@ -6,7 +6,8 @@
  * name and baud string to SerialCom constants, then opens and configures the port, leaving the
  * subclass to judge connectCom's raw result. readData, write, reset and disconnect then act on
  * that same mSerialPort. Bytes read beyond a request are kept in the static m_uart_buffer and
- * m_uart_bufferLen, so they are shared by all instances and reset by connect.
+ * m_uart_bufferLen, so they are shared by all instances; connect, disconnect and reset drop them,
+ * while a failed read keeps them for the next call.
  */
 package com.pax.poscomm.uart.casio;
 
@@ -191,6 +192,8 @@
                 method.invoke(mSerialPort);
 
                 mSerialPort = null;
+                // the count must not outlive the buffer it describes
+                clearCarryOver();
                 m_uart_buffer = null;
             }
         } catch (Exception e) {
@@ -201,8 +204,9 @@
     /**
      * Fills data with up to recvLen bytes, first from the carry-over and then from one driver read
      * into a 1024-byte scratch array, and returns the count delivered or -1 if the driver read
-     * throws or reports a negative length. Example: 3 bytes buffered, recvLen 10, driver returns
-     * 5: data gets 3 then 5 bytes and 8 is returned.
+     * throws or reports a negative length. Buffered bytes leave the carry-over only when they are
+     * delivered, so after -1 the next call starts with them again. Example: 3 bytes buffered,
+     * recvLen 10, driver returns 5: data gets 3 then 5 bytes and 8 is returned.
      */
     public int readData(byte[] data, int recvLen) {
         int readLen = 0;
@@ -212,22 +216,14 @@
 
         bufferLen = m_uart_bufferLen;
         if (bufferLen > 0) {
-            // Takes at most recvLen buffered bytes; the remainder is shifted to the front of
-            // m_uart_buffer below.
+            // Takes at most recvLen buffered bytes. They are only copied here and stay in
+            // m_uart_buffer until it is certain that this call delivers them.
             if (bufferLen > recvLen) {
                 bufferLen = recvLen;
             }
 
             System.arraycopy(m_uart_buffer, 0, data, 0,
                     bufferLen);
-            System.arraycopy(m_uart_buffer, bufferLen, tmpBuffer, 0,
-                    m_uart_bufferLen - bufferLen);
-
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tmpBuffer, 0, m_uart_buffer, 0,
-                    m_uart_bufferLen);
-
-            m_uart_bufferLen -= bufferLen;
         } else {
             bufferLen = 0;
         }
@@ -235,6 +231,14 @@
         // Buffered bytes already satisfy the request, so the port is not read; with recvLen 0 and
         // nothing buffered this also returns 0 without reading.
         if (bufferLen == recvLen) {
+            if (bufferLen > 0) {
+                // shift the undelivered remainder to the front
+                int remainLen = m_uart_bufferLen - bufferLen;
+                System.arraycopy(m_uart_buffer, bufferLen, m_uart_buffer, 0,
+                        remainLen);
+                Arrays.fill(m_uart_buffer, remainLen, m_uart_buffer.length, (byte) 0);
+                m_uart_bufferLen = remainLen;
+            }
             return bufferLen;
         }
 
@@ -247,8 +251,12 @@
             readLen = -1;
         }
         if (readLen < 0) {
+            // the buffered bytes were not delivered, so they stay in the carry-over
             return -1;
         }
+
+        // A request that needs the port has taken every buffered byte, and the read succeeded.
+        clearCarryOver();
 
         // readLen now counts buffered plus new bytes, the total compared against recvLen.
         readLen += bufferLen;
@@ -282,11 +290,25 @@
     public abstract int connect(Object arg);
 
     /**
-     * Drains pending input with one driver read into a 5120-byte scratch array and discards it,
-     * then queries getEndStatus; the carry-over buffer is left as is and failures are only logged.
+     * Empties the carry-over; safe to call when no buffer is allocated.
+     */
+    private static void clearCarryOver() {
+        if (m_uart_buffer != null) {
+            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
+        }
+        m_uart_bufferLen = 0;
+    }
+
+    /**
+     * Drops the carry-over, drains pending input with one driver read into a 5120-byte scratch
+     * array and discards it, then queries getEndStatus. Driver failures are only logged, and the
+     * carry-over is dropped even then.
      */
     public void reset() {
         byte[] tmpBuffer = new byte[5120];
+
+        // these bytes are older than anything still waiting in the port
+        clearCarryOver();
 
         try {
             method = SerialCom.getDeclaredMethod("readData", new Class[]{byte[].class});
